The popular anchors screen reloads only when the user pulls to refresh. Someone who spends a while in a room and comes back still sees the list from before they left, so they may tap anchors who are no longer worth visiting. Coming back after thirty seconds or more since the last request should bring the list up to date by itself. If that automatic reload fails, a list that has already loaded should stay without an error, unless a pull is still waiting for its result. Answers that arrive late must not overwrite a newer list or report an outdated error.

The screen's own description says it plainly: pull-to-refresh is the only way to reload. A tap starts AVRoomActivity, so leaving this list for some time and then returning to it is its ordinary use, not a rare path. When the user returns, nothing asks for the list again, and the rows are as old as the last load. Which anchors are worth visiting probably changes quickly, so this is the moment when the content is most likely to be wrong.

The natural hook is onResume, because it runs both when a room closes and when the whole app comes back to the front. Reloading on every resume would be too eager, though. A glance at a notification or a room opened by mistake would cost a request and redraw the list for no gain. I therefore want an age limit, and thirty seconds seems a reasonable start: short enough to catch a real visit to a room, long enough to ignore a quick bounce.

A timer that reloads while the screen is open is the other obvious design. I decide against it because rows would then change while someone is reading or about to tap, and it would send traffic for as long as the screen stays open. On return, the user is only just looking at the list again, so replacing it is far less disruptive. I also leave the scroll position to the layout manager, which probably keeps its place by index when the data is replaced.

The age is measured from when the last request was sent, not from when the last answer arrived. That keeps the rule to one value and makes it work for failures as well: if the first load fails and the user returns a minute later, the screen tries again. It also means a request still in flight is not doubled by a quick return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the clock.

In numbers, suppose the last request goes out at 100000 on that clock. Returning at 160000 does nothing at present. With the new check the difference is 60000, which is at least 30000, so a reload starts. Returning at 112000 gives 12000 and no request is sent. The bound is inclusive, so a return at exactly 130000 reloads. The first resume comes right after init sends its request, so the difference is close to zero and the opening of the screen does not load twice. This relies on the base class calling init before the first resume, which is probably so but should be checked.

More loads mean more overlap, and the present code has no defence there. showData takes whatever arrives and hands it to setNewData, so the last answer to arrive wins even if it belongs to the older request. That can already happen when a user pulls while an earlier load is pending, and an automatic reload makes it more likely. Giving each request a number solves this without holding on to the subscription. If requests 1 and 2 are both open and 2 answers first, today the list from 1 then replaces it. With the numbers, shownRequest is already 2, so the answer to 1 is dropped.

I deliberately do not drop every answer that is not the latest. If request 1 succeeds while request 2 is still pending, its list is still better than nothing, and request 2 may yet fail. So success is compared with the newest list shown, while failure is compared with the newest request sent. An error from request 1 says nothing useful once request 2 is on its way, because the outcome of request 2 is what matters.

Failure of an automatic reload needs its own treatment. At present every failure goes to loadErr(true), which suits a user who has just pulled and expects a result. Nobody asked for the automatic reload, and a slightly old list is better than whatever error state the delegate puts up. So that failure stays silent, but only once some list has loaded. If nothing has ever loaded, the error is still reported, because silence would leave an unexplained blank screen.

There is one more condition on that silence. A pull may still be showing its indicator when the user leaves, and the reload on return then supersedes it. If the reload failed silently, the pull's own error would already count as outdated and nothing might ever end the indicator. Checking isRefreshing on the swipe layout covers this: while a pull is waiting, the automatic reload answers for it and its failure goes to the delegate as usual.

The request still goes through bindToLifecycle. For a reload started in onResume that probably means it ends when the screen pauses, which may surface as an error. That case does no harm, since an automatic failure over a loaded list does nothing, and the next return past the limit tries again. The header comment has to change too, since it calls the pull the only way to reload and says every success replaces the list.

Tests should pin the limit at 29999 and 30000 milliseconds, and check that opening the screen sends a single request. They should deliver two answers in reverse order and expect the newer list to remain. For failures, they should cover an automatic reload with a loaded list, with no list yet, and with the refresh indicator active; only the first should leave loadErr uncalled. A failed pull that is still the latest request must keep reporting its error.

@@ -1,14 +1,17 @@
 /*
  * Shows a single, unpaged list of HomePlayInfo anchors from GameHomeModel.moreSingleAnchorList and
  * opens a room when a row is tapped. init builds the delegate with no page size and no load-more
- * listener. Pull-to-refresh is therefore the only way to reload, and it reruns loadData. Each
- * successful load replaces the whole list through setNewData, and a failure is reported to the
- * delegate as a refresh error. A tap records a statistics event and then starts AVRoomActivity for
- * the tapped entry's uid.
+ * listener. The list is reloaded in two ways, and both rerun loadData: by pull-to-refresh, and on
+ * coming back to the screen once the last request is at least STALE_AFTER_MS old. A successful load
+ * replaces the whole list through setNewData, unless a newer one has already done so. A failure is
+ * reported to the delegate as a refresh error, unless a newer request has been sent since or it
+ * belongs to an automatic reload that the user need not hear about. A tap records a statistics event
+ * and then starts AVRoomActivity for the tapped entry's uid.
  */
 package com.dratavan.erban.home.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,12 +32,32 @@
 @ViewLayout(R.layout.activity_single_anchor_list)
 class SingleAnchorListActivity : BaseViewBindingActivity<ActivitySingleAnchorListBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+    }
 
     /**
      * Assigned in init before any request is made or any listener can fire.
      */
     private lateinit var listDelegate: RecyclerDelegate<HomePlayInfo>
+
+    /**
+     * Number of the request sent last. Requests count up from 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose list was shown last, or 0 while no list has loaded.
+     */
+    private var shownRequest = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last request was sent.
+     */
+    private var requestedAt = 0L
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -54,19 +77,29 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData() {
+    private fun loadData(automatic: Boolean = false) {
+        val request = ++latestRequest
+        requestedAt = SystemClock.elapsedRealtime()
         // Fetches the complete list in one request, so there is no page number to track.
         GameHomeModel.get().moreSingleAnchorList
                 .compose(bindToLifecycle())
-                .subscribe({ showData(it) }, { onLoadFailed(it) })
+                .subscribe({ showData(request, it) }, { onLoadFailed(request, automatic, it) })
     }
 
-    private fun showData(list: List<HomePlayInfo>) {
+    private fun showData(request: Int, list: List<HomePlayInfo>) {
+        // A late answer must not replace the list of a newer request.
+        if (request < shownRequest) return
+        shownRequest = request
         // Hands over the complete list with setNewData each time instead of a paged loadData.
         listDelegate.setNewData(list)
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
+    private fun onLoadFailed(request: Int, automatic: Boolean, throwable: Throwable) {
+        // A newer request is under way or done, and its outcome is the one that counts.
+        if (request < latestRequest) return
+        // Nobody asked for an automatic reload, so a loaded list stays as it is. A pull that is
+        // still waiting gets its answer from this request, though.
+        if (automatic && shownRequest > 0 && !binding.swipeRefresh.isRefreshing) return
         // Always passes true, because every load here is a full reload.
         listDelegate.loadErr(true)
     }
@@ -88,6 +121,17 @@
         }
     }
 
+    /**
+     * Reloads the list on a return to the screen, for example from a room, if it has grown old.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the request sent by init, so it does not load again.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            loadData(automatic = true)
+        }
+    }
+
     override fun needSteepStateBar(): Boolean {
         return true
     }
